The score notice in the dark chat list always keeps its applause and cheer buttons locked for exactly five seconds after it first appears at a position. That wait is fixed inside the holder, so a room that wants a shorter or longer pause, or none at all, cannot have it without editing the holder. The wait should be adjustable per holder, with today's five seconds kept as the default so the current adapter behaves exactly as before. A negative wait makes no sense and should be refused immediately rather than handed on to the presenter.

Today `bind` restores both buttons from the model's `isApplauseEnable` and `isCheerEnable` flags. It then checks `holdersByPosition`. If this holder has not yet recorded the current adapter position, it clears both model flags and disables both buttons. It records the position, then calls `presenter.scheduleScoreButtonsEnable(getAdapterPosition(), 5000L)`. The literal `5000L` is the only place the lock length appears. The header comment and the comment inside the block both repeat "5000 ms".

The problem is that this number is baked into the holder. The holder does not decide when the buttons come back. The presenter does that through `scheduleScoreButtonsEnable`, and the holder only supplies the position and how long to wait. So the wait is really the caller's policy, yet the caller has no way to pass it. The adapter builds the holder with the view, calls `setPresenter(presenter)`, and later calls `bind(currentMessage)`. Any way of choosing the wait has to fit that shape without breaking it.

I am following the pattern the class already uses for its collaborator. `setPresenter` is a plain setter called after construction, so a second setter for the lock length fits naturally. I will add a `buttonsLockDelayMs` field and initialise it from a public constant, `DEFAULT_BUTTONS_LOCK_DELAY_MS = 5000L`. I will add `setButtonsLockDelay(long)` and a matching getter. The adapter does not call the new setter, so it keeps getting `scheduleScoreButtonsEnable(position, 5000L)`, the same call it gets now. Nothing the adapter relies on changes.

I considered a constructor argument instead. The adapter's existing `new SystemScoreDarkHolder(currentView)` would still need to compile, which means two constructors. That adds surface for no gain, since the value only matters at bind time. I also considered leaving the holder alone and having the presenter ignore the delay it receives and use its own. That would turn the second argument of `scheduleScoreButtonsEnable` into a lie, and the wait would live in two places. Keeping the value in the holder, where the call is made, is the smallest honest change.

Validation belongs in the setter. A negative delay has no meaning for a scheduling call. If it reached the presenter, the result would depend on whatever timer the presenter probably uses underneath, and the failure would show up far from its cause. So `setButtonsLockDelay` throws `IllegalArgumentException` for anything below zero and leaves the field untouched. Zero is allowed. It means the position is handed to the presenter with no wait, so the buttons come back as soon as the presenter acts. I am not adding a special branch that skips the disabling when the delay is zero. The model flags' starting values come from `LiveMessage`, and skipping the block could leave buttons stuck at whatever those flags hold. Routing zero through the same presenter call keeps a single path.

The setter only affects later first binds. A position that was already scheduled was handed to the presenter with the old value, and the holder cannot and should not recall that. Repeat binds at a recorded position never reach the scheduling call, because the `containsKey` check skips the block. Changing the delay midway therefore changes nothing for positions this holder has already seen. I will say so in the setter's doc.

Everything else in `bind` stays as it is. The order of the model and view updates does not change. The map bookkeeping keyed by `getAdapterPosition()` does not change. The click listeners still send "30001" and "30002" with `message.getRoomID()`, clear the model flag, disable the button, and log their stats events.

Some comments become wrong and need fixing. The class header says the position goes to the presenter "with a 5000 ms delay". It will say the configured lock delay, 5000 ms unless `setButtonsLockDelay` was called. The comment inside the block says "The delay is 5000 ms (5 s)". It will name the field and the default. Its remark that the model flags are cleared, so a rebind before the presenter acts shows disabled buttons, is still true and stays.

For example, a fresh holder binds a message at adapter position 3. Under the current lines it clears both flags, disables both buttons, stores 3, and calls `scheduleScoreButtonsEnable(3, 5000L)`. Under the new lines, with no setter call, the field holds the default 5000, so the call is again `scheduleScoreButtonsEnable(3, 5000L)`. If the owner first calls `setButtonsLockDelay(2000)`, the same first bind ends with `scheduleScoreButtonsEnable(3, 2000L)`. A second bind at position 3 schedules nothing in either case. `setButtonsLockDelay(-1)` throws, and `getButtonsLockDelay()` still returns the previous value.

A test should pin down four things. A fresh holder's getter returns 5000, and its first bind passes 5000 to a mocked presenter. A configured value is passed through unchanged, and zero is accepted and passed as 0. A negative value throws and leaves the stored delay alone. A repeat bind at the same position makes no second presenter call whatever the delay. `getAdapterPosition()` needs the holder to be attached to a RecyclerView, so the test will probably have to run with a real or stubbed adapter rather than a bare holder.

The change touches four places: the header comment, a constant and field next to the other fields, the setter and getter after `setPresenter`, and the scheduling call with its comment. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Shows a system score notice with its message, its score, and applause and cheer buttons. The
  * first time this holder instance binds at an adapter position, it disables both buttons in the
- * view and the model and passes that position with a 5000 ms delay to
- * presenter.scheduleScoreButtonsEnable. A click sends a reaction code for the room through the
+ * view and the model and passes that position with the configured lock delay (5000 ms unless
+ * setButtonsLockDelay was called) to presenter.scheduleScoreButtonsEnable. A click sends a
+ * reaction code for the room through the
  * presenter, disables that button in the model and the view, and logs a stats event. setPresenter
  * must be called before bind because bind and the clicks use the presenter.
  */
@@ -29,6 +30,17 @@
     TextView scoreText;
     TextView messageText;
 
+    /**
+     * Lock delay used when setButtonsLockDelay is never called: 5000 ms (5 s).
+     */
+    public static final long DEFAULT_BUTTONS_LOCK_DELAY_MS = 5000L;
+
+    /**
+     * How long, in ms, the applause and cheer buttons stay disabled after the first bind at a
+     * position before the presenter is asked to enable them again.
+     */
+    long buttonsLockDelayMs = DEFAULT_BUTTONS_LOCK_DELAY_MS;
+
     // holders whose buttons were already scheduled, keyed by adapter position
     HashMap<Integer, SystemScoreDarkHolder> holdersByPosition = new HashMap<>();
     /**
@@ -53,6 +65,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long the buttons stay disabled after the first bind at a position. Takes effect on
+     * the next first bind; positions already scheduled keep the delay they were scheduled with.
+     *
+     * @param delayMs the delay in ms, 0 or more. With 0 the position is handed to the presenter
+     *                with no delay.
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setButtonsLockDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.buttonsLockDelayMs = delayMs;
+    }
+
+    public long getButtonsLockDelay() {
+        return buttonsLockDelayMs;
+    }
+
     public void bind(final LiveMessage message) {
         KTVUIUtility.setRichText(messageText, message.getMsg());
         int score = message.getScore();
@@ -70,9 +101,10 @@
             applauseButton.setEnabled(false);
             cheerButton.setEnabled(false);
             holdersByPosition.put(getAdapterPosition(), this);
-            // The delay is 5000 ms (5 s). The model flags are cleared as well, so a rebind before
-            // the presenter acts also shows disabled buttons.
-            presenter.scheduleScoreButtonsEnable(getAdapterPosition(), 5000L);
+            // The delay is buttonsLockDelayMs, 5000 ms (5 s) unless setButtonsLockDelay changed it.
+            // The model flags are cleared as well, so a rebind before the presenter acts also
+            // shows disabled buttons.
+            presenter.scheduleScoreButtonsEnable(getAdapterPosition(), buttonsLockDelayMs);
         }
         scoreText.setText(String.valueOf(score));
         applauseButton.setOnClickListener(new View.OnClickListener() {
